After a successful transfer to the withdrawable balance, the screen updates its labels but keeps the original balance figures. A second confirm, or an "all in" tap, then works from the old deposit. The stored balances should follow each successful transfer. The top label should also keep its 元 suffix.

Today the success callback parses commodityBalance, withdrawAmount and availableBalance into doubles. It subtracts the amount from the deposit and adds it to the available figure. It writes the results only into mallDepositText and topDepositText, and the fields keep whatever setBalances gave them. The field comment says this on purpose, but it leaves the fragment out of step with itself. Take a deposit of 100, an amount of 30 and an available balance of 50. The first success shows 商品保证金余额:70.0 and 80.0. Pressing confirm again without editing the input still sends 30. The callback recomputes from the untouched 100 and 50, so it shows 70.0 and 80.0 again instead of 40.0 and 110.0. An "all in" tap after the first transfer likewise fills the input with 100, not the 70 that is left.

The fix belongs in the success path. It writes the recomputed doubles back into commodityBalance and availableBalance and then draws both labels through refreshBalanceLabels. The alternative of keeping separate locals and patching each later reader would duplicate the arithmetic. Reusing refreshBalanceLabels also removes a small inconsistency. The success path printed the top label with an empty suffix, while the initial drawing appends 元. After the change, the example above shows 70.0 for the deposit and 80.0元 on top. A second confirm of 30 shows 40.0 and 110.0元.

One consequence is that the stored strings now carry the double's text form, such as "70.0". That string goes into the input on an "all in" tap, but after a confirm that edit greys out and disables the confirm button, so it is not sent. It is still a plain decimal string of the kind the input accepts, and Double.valueOf parses it back in the next callback. Floating rounding is unchanged, because the labels already printed these same doubles. The failure branch and the NumberFormatException early return do not touch the fields, so a failed or unparsable request leaves the balances as they were.

The field comment and the worked-example comment both become false and need rewording. A test should confirm a transfer of 30 from 100/50 twice. It should expect the labels 商品保证金余额:40.0 and 110.0元. It should also check that "all in" afterwards fills 40.0.

@@ -33,8 +33,8 @@
 public class CommodityToBalanceFragment extends FragmentRoot implements View.OnClickListener {
 
     /**
-     * Both balance strings come only from setBalances. The success callback computes the new
-     * figures into locals and leaves these fields unchanged.
+     * Both balance strings start from setBalances. After a successful transfer the success
+     * callback writes the recomputed figures back into them.
      */
     private String availableBalance;//可提现余额
 
@@ -143,13 +143,16 @@
                     }
 
                     // Worked example: deposit 100, amount 30 and available 50 give a deposit label
-                    // of 商品保证金余额:70.0 and a top label of 80.0, since a concatenated double prints
-                    // with a decimal point.
+                    // of 商品保证金余额:70.0 and a top label of 80.0元, since a double converted to
+                    // a string prints with a decimal point.
                     currentCommodityBalance = currentCommodityBalance - currentWithdrawAmount;
-                    mallDepositText.setText("商品保证金余额:" + currentCommodityBalance);
-
                     currentAvailableBalance = currentWithdrawAmount + currentAvailableBalance;
-                    topDepositText.setText(currentAvailableBalance + "");
+
+                    // Keep the stored figures in step so a repeated confirm or an all-in tap starts
+                    // from the new balances rather than the ones first passed in.
+                    commodityBalance = String.valueOf(currentCommodityBalance);
+                    availableBalance = String.valueOf(currentAvailableBalance);
+                    refreshBalanceLabels();
 
                     // The toast text comes from MallRequest.getMessage, which is given the
                     // response, msg and the default desc.
